The day in the user performed physical activity input is not handled reliably. A date that does not exist, such as 2013-02-31, is silently read as a different day, so a request can end up asking about the wrong one. The text also depends on the device's default locale, which can bring in non-ASCII digits or another calendar's year. An impossible day should be treated like an unparseable one and leave the field unset. The day should be read and written as Gregorian yyyy-MM-dd with ASCII digits under every locale. Valid days, including those followed by a time, must still be read.

The day travels as yyyy-MM-dd text, and both directions build a SimpleDateFormat from the pattern alone. That constructor leaves two things to defaults: the formatter is lenient, and it takes its digits and calendar from the default locale. Neither suits a value meant to name one exact calendar day to another program. The first default can change which day is meant, and the second can change how the day is spelled.

Leniency is the more direct problem. With "2013-02-31" the present code parses year 2013, month 2 and day 31, rolls the surplus over and calls setDay with 3 March 2013. Nothing tells the caller that this is not the day in the text. A reversed date fares worse: "04-05-2013" is taken as year 4, month 5, day 2013, and those 2013 days are counted forward from May of year 4. Both inputs are plainly wrong, yet both produce a Date that looks perfectly usable.

The catch block already decides what happens to a day that cannot be parsed: the exception is swallowed and the field stays unset. An impossible day belongs in that same class, so I want it to take the same path. Throwing an IOException from fromJson would be louder, but it would make the whole object unreadable over one field and break with how bad dates are treated today. So under the new lines "2013-02-31" and "04-05-2013" both make parseDay return null, and setDay is not called.

I call setDay only when parseDay returns a value, instead of passing null through. The difference is small but real: if an object carried the day key twice, with a good value first and a bad one second, the present code keeps the good one because the failed parse never reaches the setter. An unconditional setDay would wipe it. The guard preserves that, and it also means the setter never sees a null it does not get from this branch now.

The locale problem shows most clearly when writing. A default locale with its own digits can make the formatter emit those instead of 0 to 9, which a server expecting plain yyyy-MM-dd will probably not accept. A locale can also select a different calendar. On a standard JDK with the Thai locale th_TH, 4 May 2013 comes out as "2556-05-04", because years are counted in the Buddhist era. Reading is off in the same way there: "2013-05-04" becomes a day in 1470. With Locale.US the written text is "2013-05-04" and the same text reads back as 4 May 2013.

I considered splitting the text on hyphens and checking the three numbers by hand. That would mean writing my own rules for month lengths and leap years, and deciding afresh what to do with single-digit months or text after the date. SimpleDateFormat with setLenient(false) already knows the calendar, and its parse method still stops once the pattern is satisfied. So "2013-05-04T10:00:00" goes on giving 4 May 2013, and "2013-5-4" is still accepted. Only values outside the calendar's ranges change their result.

Both directions should get their formatter from one place, because a difference between them in locale or calendar is exactly what would let a day be written one way and read another. A private newDayFormat method holds the pattern, the locale and the strictness. It returns a fresh instance each time, as the present lines do, because SimpleDateFormat is not safe to share between threads. Strictness has no bearing on formatting a real Date, so the writer can use the same formatter without a variant of its own.

The time zone stays the JVM default. A parsed day is still the start of that day in local time, and a Date is still written as its local calendar day, with any time of day dropped. Pinning the zone to UTC might look like a natural companion to pinning the locale, but it would move the day for callers who build their Date from local time. In zones where the clocks go forward at midnight, local midnight may not exist on some date; only year, month and day are checked, so I expect such a day to be accepted, but it is worth a test.

One consequence needs to be known. Text written earlier under a locale with another calendar, such as "2556-05-04", now reads as the Gregorian year 2556. I accept that, since the documented format never mentions a second calendar, and under ordinary Gregorian locales with ASCII digits the written text is the same as before. The header comment has to change as well: it should state the calendar, the digits and the treatment of days that do not exist.

Tests should pin down that "2013-02-31" and "2013-13-01" leave the day unset while "2012-02-29" is read, and that a date followed by a time still gives its day. A second group should set the default locale to th_TH and to an Arabic one, write 4 May 2013, expect exactly "2013-05-04", and read it back to the same Date. A last case should give the day key twice, valid first and impossible second, and expect the first value to remain.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetUserPerformedPhysicalActivityInput to and from a JSON object with the keys day,
- * performedPhysicalActivityId and token. The day is exchanged as yyyy-MM-dd text, parsed and
- * formatted with a new SimpleDateFormat on each call in the JVM default time zone. The other two
- * keys are plain strings.
+ * performedPhysicalActivityId and token. The day is exchanged as yyyy-MM-dd text in the Gregorian
+ * calendar with ASCII digits, whatever the default locale is, and is taken in the JVM default time
+ * zone. A day that does not exist in the calendar is treated like an unparseable one and leaves the
+ * field unset. The other two keys are plain strings.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -12,8 +13,15 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetUserPerformedPhysicalActivityInput;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetUserPerformedPhysicalActivityInputHelper {
+
+	// The form in which the day is exchanged, for reading and writing alike.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public GetUserPerformedPhysicalActivityInputHelper() {
 	}
@@ -30,13 +38,12 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-				    		s1 = reader.nextString();
-            				try {
-                // A parsed day falls at midnight local time. The lenient formatter rolls over
-                // out-of-range parts, so day 32 of a month moves into the next month, and any text
-                // after the date is ignored.
-                obj.setDay(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(s1));
-            } catch (java.text.ParseException e) {} // an unparseable date leaves the field unset
+					s1 = reader.nextString();
+					Date day = parseDay(s1);
+					// an unparseable or impossible date leaves the field unset
+					if (day != null) {
+						obj.setDay(day);
+					}
 				}
 				continue;
 			}
@@ -65,6 +72,18 @@
         return obj;
     }
 
+	/**
+	 * Returns the start, in local time, of the day that the text begins with, or null if the text
+	 * does not begin with a day that exists. Text after the day, such as a time, is ignored.
+	 */
+	private static Date parseDay(String text) {
+		try {
+			return newDayFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static void writeJson(GetUserPerformedPhysicalActivityInput obj, JsonWriter writer)
 			throws IOException {
 
@@ -72,7 +91,7 @@
 		if (obj.getDay() != null) {
 			// Formatting keeps only the date, so a Date that carries a time of day loses it when
 			// written.
-			writer.name("day");	writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd").format(obj.getDay()));
+			writer.name("day");	writer.value(newDayFormat().format(obj.getDay()));
 		}
 
 		if (obj.getPerformedPhysicalActivityId() != null) {
@@ -86,4 +105,17 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Returns the formatter for the day. It is a new one on each call, because SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		// The default locale could bring its own digits or a calendar that counts years
+		// differently. Locale.US gives ASCII digits and the Gregorian calendar.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// Out-of-range parts are refused instead of rolling over into another month or year.
+		format.setLenient(false);
+		return format;
+	}
+
 }
